The logo preview screen spells its meanings as bare values even though the platform and the class already have names for them. Request codes appear as 1001, 1002 and 1003 beside constants that say the same thing. A successful result is checked as -1, the pick action is a raw string, the span flag is 33, the logo statuses are 0, 1 and 2, and the size limit is 320 by 240. The local-pick branch also repeats one failure toast three times. The code should read by meaning, with exactly the same behaviour.

The activity already declares REQUEST_CODE_PICK_LOCAL_IMAGE, REQUEST_CODE_PICK_ONLINE_IMAGE and REQUEST_CODE_CROP_IMAGE. The Javadoc above them admits that the code below uses the literals instead. The two startActivityForResult calls pass 1002 and 1001 as literals, and onActivityResult switches on case 1001, case 1002 and case 1003. The comment asks the reader to keep the constants and the literals equal by hand. That is a rule the compiler could enforce if the literals were simply the constants. So the first step is to use the names everywhere and rewrite that Javadoc. It should no longer describe literals. Instead it should say why the crop code's value matters: the crop request is started inside EditFoodInfoController.cropImage, not here. That method probably passes 1003 itself, so REQUEST_CODE_CROP_IMAGE has to keep that value. All three request constants stay public and keep their values.

The same habit shows up in the other platform calls. onActivityResult tests resultCode == -1, which is the value of RESULT_OK. This class overrides onActivityResult and calls startActivityForResult and setContentView, so BaseTitleBackActivity is almost certainly an Activity subclass and RESULT_OK is inherited. I can write it unqualified and need no new import. The local pick builds its intent from the string "android.intent.action.PICK", and Intent.ACTION_PICK is that exact string, with Intent already imported. In bindLogoDetails the span is set with flag 33. That is 0x21, which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Spanned is the one import I have to add, next to SpannableStringBuilder.

bindLogoViews switches on info.logoStatus with case 0, 1 and 2 and a comment line mapping them to under review, effective and rejected. The meanings live only in that comment. I want three private constants, LOGO_STATUS_AUDITING, LOGO_STATUS_EFFECTIVE and LOGO_STATUS_REJECTED, holding 0, 1 and 2. The case labels then say what they mean, and the mapping comment goes away. The comments on each case describe visibility, not numbers, so they stay true. The default branch still catches any other status.

Static final ints initialised with literals are compile-time constants, so they are legal as case labels in both switches. I keep the status constants private because LogoInfo owns the field and nothing outside this screen needs to switch on it from here. A maintainer who later moves them onto LogoInfo can do that separately.

isImageSizeRight compares opts.outWidth < 320 and opts.outHeight < 240. Those two numbers are the upload rule for a logo, so they get MIN_LOGO_WIDTH and MIN_LOGO_HEIGHT. The condition stays the same shape: width below the minimum or height below the minimum fails. The inline comment "the logo must be at least 320x240" remains accurate. The Javadoc examples of 640x200 and 240x320 also still hold. For a 300x400 crop, 300 < 320 is true today and 300 < MIN_LOGO_WIDTH is true afterwards, so the caller shows logo_error_iamge_size either way. An undecodable file leaves both at -1 and still fails.

The local-pick case is the clumsiest part of onActivityResult. It tests data == null and toasts. Then it reads the URI. If that is non-null it resolves the real path. If the path is not empty it crops and returns, with an else-after-return that toasts. If the URI was null it falls through to a third identical toast. That nesting hides a simple rule, which the comment above the case already states: three failures share one toast and only a readable path reaches cropImage.

I want the code to say the same thing in one line of flow. The URI is null when data is null, and otherwise it is data.getData(). The real path is null when the URI is null, and otherwise it is findRealPath's answer. If TextUtils.isEmpty(realPath) holds, show the toast once and return. Otherwise crop and return.

I check each input against both versions. With data null, the old code toasts at the first test. The new code gets uri null, then realPath null, and TextUtils.isEmpty(null) is true, so it toasts. With data present but getData() null, the old code skips the inner block and toasts at the bottom. The new code again reaches a null realPath and toasts. With a URI whose path resolves to "", the old else branch toasts and the new isEmpty check toasts. With a real path such as "/sdcard/DCIM/a.jpg", both call EditFoodInfoController.cropImage(this, realPath) and return. findRealPath is called in exactly the same cases as before: only when there is a non-null URI. The toast text stays the very same getString call, and the comment over the case stays true.

I considered moving the "case 1002: default: return;" group below the crop case, since a default in the middle of a switch is unusual. Each case returns, so the order changes nothing. But moving it would drag the whole crop body along for no gain in meaning. Once the labels are named, the empty online-gallery case is already obvious. So I only rename those labels.

bindLogoDetails has a smaller version of the same awkwardness. It copies info.tips.get(0) and info.tips.get(1) into tip0 and tip1, and then keeps calling info.tips.get(0) for both plain-text fallbacks and for the SpannableStringBuilder. It also calls info.tips.get(1).length() for the span end. Using tip0 and tip1 throughout, and writing the end as offset + tip1.length(), makes it plain that the link covers tip1's own occurrence inside tip0. The list is not read again between those lines, so the values are identical.

For the documented example, tips "Read rules here" and "rules", the offset is 5 in both versions. The old end is 5 + 5 = 10 and the new end is 5 + 5 = 10. The flag moves from 33 to SPAN_EXCLUSIVE_EXCLUSIVE, which is also 33. If tip0 is "" or tip1 is "", setText(tip0) shows the same string that setText(info.tips.get(0)) did.

Nothing seen by callers changes. RestaurantActivity starts this screen with a plain Intent and still gets the same activity. The request codes, the server's status numbers, the upload map, the imgSize value and every toast stay as they are. The gallery still opens under request code 1002 and the picker under 1001. The existing Javadocs on those two click handlers mention the numbers, and they remain correct, so I leave them. TipLinkSpan is still constructed with index 1 and keeps its own behaviour, which is out of scope here.

A test around this screen should pin down a few things. REQUEST_CODE_CROP_IMAGE has to equal the code that EditFoodInfoController.cropImage uses. A pick result with null data, with a null URI and with an unresolvable URI should each show exactly one toast and start no crop. A status of 0, 1 or 2 should still toggle the pending row, the rejected row and the upload buttons as before, and a status of 3 should only make the container visible. A 320x240 crop should pass the size check, while 319x240 and 320x239 should fail. A tips pair like "Read rules here" and "rules" should carry one clickable span from 5 to 10.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -61,13 +62,24 @@
 public class LogoPreViewActivity extends BaseTitleBackActivity implements LogoLoader.LogoView {
 
     /**
-     * The calls below pass the literals 1001 and 1002 to startActivityForResult, and
-     * onActivityResult switches on 1001, 1002 and 1003 as literals. These constants and those
-     * numbers must stay equal.
+     * Request codes passed to startActivityForResult and matched in onActivityResult. The crop
+     * request is started inside EditFoodInfoController.cropImage rather than here, so
+     * REQUEST_CODE_CROP_IMAGE must keep the value that method passes.
      */
     public static final int REQUEST_CODE_PICK_LOCAL_IMAGE = 1001;
     public static final int REQUEST_CODE_PICK_ONLINE_IMAGE = 1002;
     public static final int REQUEST_CODE_CROP_IMAGE = 1003;
+    /**
+     * Values of LogoInfo.logoStatus as the server sends them.
+     */
+    private static final int LOGO_STATUS_AUDITING = 0;
+    private static final int LOGO_STATUS_EFFECTIVE = 1;
+    private static final int LOGO_STATUS_REJECTED = 2;
+    /**
+     * Smallest accepted width and height of the cropped logo, in pixels.
+     */
+    private static final int MIN_LOGO_WIDTH = 320;
+    private static final int MIN_LOGO_HEIGHT = 240;
     /**
      * Sent with the upload as the imgSize form value. It is a string because the upload parameters
      * travel in a String-to-String map.
@@ -216,11 +228,10 @@
             return;
         }
         this.mLogoAll.setVisibility(View.VISIBLE);
-        // 0: under review, 1: effective, 2: rejected
         switch (info.logoStatus) {
             // Pending review: the pending row replaces the rejected one and the upload buttons are
             // hidden, so no second logo can be sent from this screen while one is in review.
-            case 0:
+            case LOGO_STATUS_AUDITING:
                 this.mLogoInfoRejected.setVisibility(View.GONE);
                 this.mLogoInfoAuditing.setVisibility(View.VISIBLE);
                 this.mLogoUploadButtons.setVisibility(View.GONE);
@@ -230,7 +241,7 @@
                 return;
             // Logo in effect with nothing pending: both the pending and the rejected rows are
             // hidden and uploading is offered.
-            case 1:
+            case LOGO_STATUS_EFFECTIVE:
                 this.mLogoInfoRejected.setVisibility(View.GONE);
                 this.mLogoInfoAuditing.setVisibility(View.GONE);
                 this.mLogoUploadButtons.setVisibility(View.VISIBLE);
@@ -239,7 +250,7 @@
                 return;
             // Rejected: the rejected row shows the submitted image with its reason, and the upload
             // buttons come back so a new logo can be sent.
-            case 2:
+            case LOGO_STATUS_REJECTED:
                 this.mLogoInfoRejected.setVisibility(View.VISIBLE);
                 this.mLogoInfoAuditing.setVisibility(View.GONE);
                 this.mLogoUploadButtons.setVisibility(View.VISIBLE);
@@ -327,7 +338,7 @@
             String tip1 = info.tips.get(1);
             // If either tip is empty, the first tip is shown plain and no link is made.
             if (StringUtils.isEmpty(tip0) || StringUtils.isEmpty(tip1)) {
-                this.mLogoTips.setText(info.tips.get(0));
+                this.mLogoTips.setText(tip0);
                 return;
             }
             // Only the first occurrence of tip1 inside tip0 is linked. Example: tips "Read rules
@@ -335,14 +346,14 @@
             // not occur in tip0 at all, tip0 is shown plain.
             int offset = tip0.indexOf(tip1);
             if (offset == -1) {
-                this.mLogoTips.setText(info.tips.get(0));
-                return;
-            }
-            SpannableStringBuilder ssb = new SpannableStringBuilder(info.tips.get(0));
+                this.mLogoTips.setText(tip0);
+                return;
+            }
+            SpannableStringBuilder ssb = new SpannableStringBuilder(tip0);
             // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the
             // span would be drawn but would never react.
             this.mLogoTips.setMovementMethod(LinkMovementMethod.getInstance());
-            ssb.setSpan(new TipLinkSpan(info, 1), offset, info.tips.get(1).length() + offset, 33);
+            ssb.setSpan(new TipLinkSpan(info, 1), offset, offset + tip1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.mLogoTips.setText(ssb);
         }
     }
@@ -356,7 +367,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bc4e0ce7aad0ba3bc0818975309d6881", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bc4e0ce7aad0ba3bc0818975309d6881", new Class[0], Void.TYPE);
         } else {
-            startActivityForResult(new Intent(this, LogoGalleryActivity.class), 1002);
+            startActivityForResult(new Intent(this, LogoGalleryActivity.class), REQUEST_CODE_PICK_ONLINE_IMAGE);
         }
     }
 
@@ -372,8 +383,8 @@
             return;
         }
         try {
-            Intent i = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(i, 1001);
+            Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(i, REQUEST_CODE_PICK_LOCAL_IMAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -386,37 +397,28 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == -1) {
+        if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Three failures share one toast: no returned intent, an intent with no URI, and a
                 // URI that resolves to no real path. Only a readable path goes on to
                 // EditFoodInfoController.cropImage.
-                case 1001:
-                    if (data == null) {
+                case REQUEST_CODE_PICK_LOCAL_IMAGE:
+                    Uri uri = data == null ? null : data.getData();
+                    String realPath = uri == null ? null : EditFoodInfoController.findRealPath(this, uri);
+                    if (TextUtils.isEmpty(realPath)) {
                         showToast(getString(R.string.your_phone_not_support_pic, new Object[]{StringFormatter.format(0)}));
                         return;
                     }
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        String realPath = EditFoodInfoController.findRealPath(this, uri);
-                        if (!TextUtils.isEmpty(realPath)) {
-                            EditFoodInfoController.cropImage(this, realPath);
-                            return;
-                        } else {
-                            showToast(getString(R.string.your_phone_not_support_pic, new Object[]{StringFormatter.format(0)}));
-                            return;
-                        }
-                    }
-                    showToast(getString(R.string.your_phone_not_support_pic, new Object[]{StringFormatter.format(0)}));
+                    EditFoodInfoController.cropImage(this, realPath);
                     return;
                 // The online gallery result and any unknown request code return without action.
-                case 1002:
+                case REQUEST_CODE_PICK_ONLINE_IMAGE:
                 default:
                     return;
                 // Reads the cropped image from EditFoodInfoController's temp path. The size check
                 // runs before the progress dialog appears, so a too-small image gets only a toast
                 // and no upload.
-                case 1003:
+                case REQUEST_CODE_CROP_IMAGE:
                     try {
                         File cameraTempFile = new File(EditFoodInfoController.getTempPicPath(this));
                         if (isImageSizeRight(cameraTempFile)) {
@@ -458,7 +460,7 @@
         // outHeight. If the file cannot be decoded they stay at -1, the check fails, and the
         // caller shows the image-size toast.
         BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-        if (opts.outWidth < 320 || opts.outHeight < 240) {
+        if (opts.outWidth < MIN_LOGO_WIDTH || opts.outHeight < MIN_LOGO_HEIGHT) {
             return false;
         }
         return true;
